Rows with a single thumbnail choose between two bottom bars based on how many lines the title wraps to. The cut-off is fixed at three lines: titles shorter than that get the second, compact bar, and longer ones keep the default bar. Screens that use this row cannot change that. A list with a different text size may want a different cut-off, and some lists may want the default bar on every row. The cut-off should be configurable per row holder, keep today's behaviour by default, and offer a value that turns the compact bar off.

Today `bind` installs a layout listener on the title when the title is a `LayoutedTextView`. Inside that listener it computes `boolean hide = title.getLineCount() < 3;`. If `hide` is true, a posted runnable hides `bottom`, shows `bottom2` and `padding`, and binds the second bar's own views. Otherwise it shows `bottom` and binds through the base `bindBottom(item, position, type)`. The number 3 is written straight into that comparison. The Chinese comment above the block also says three lines, and so does the English comment inside the listener.

The comparison is the only thing the rest of the program cannot reach. The adapter builds this holder with `new SmallImageViewHolder(getInflate(R.layout.item_articlelist, parent), mContext, mListener)` and then calls `holder.bind(item, position, fontSize, mListType)`. Nothing in that path can affect where the line cut-off falls. The adapter hands a value called `fontSize` into `bind`, so the list probably renders titles at more than one text size. A fixed line count fits the different sizes unevenly: the same headline wraps to more lines at a larger size. The layout decision is sound. Only its threshold is frozen.

I want the threshold to be a per-holder setting with a default of 3, so that a holder nobody configures behaves exactly as it does now. I will add a public constant, `DEFAULT_COMPACT_TITLE_LINES`, and a private int field, `compactTitleLines`, initialised to it. A public setter and getter go next to the constructor. I also want a clear way to say "never use the compact bar". A threshold of zero or less does that: no line count is below zero, and treating negative values the same way avoids an odd case where a negative number means something of its own.

I thought about passing the threshold through `bind` as an extra argument. The adapter calls `bind` with four arguments, and the override has to keep matching the base signature, so a new parameter would mean changing the base class and every caller. A setter keeps the existing calls compiling and behaving as they do today. I also thought about a static, process-wide setting. That would make every list share one cut-off, while the choice really belongs to whichever screen owns the holder. A per-holder field is the smallest surface that still lets each list decide.

Timing needs some care. The listener fires after layout, and the bar switch is posted again to `bottom`, so the decision lands after `bind` has returned. If the listener read the field directly, a call to the setter between `bind` and layout would change the result for an item that was bound under the old setting. I will copy the field into a final local, `titleLineThreshold`, at the start of the title block in `bind`, and the lambda will use that copy. A change then takes effect from the next bind, which is the predictable point for a recycled row. The setter's comment will say so.

The comparison itself moves into a small static helper, `usesCompactBottom(int lineCount, int threshold)`. It returns `threshold > 0 && lineCount < threshold`. The listener's one line becomes a call to it. I keep it package-private and static because it depends only on its two arguments, and a plain JVM test can then check it without inflating a view or faking a layout pass. The posted runnables stay as they are. Their bodies do not depend on the threshold, and reshaping them would touch more than this option needs.

Here is an example with the default. A title that wraps to 2 lines under the current code gives `2 < 3`, which is true, so the compact bar shows. Under the new code, `usesCompactBottom(2, 3)` is also true, with the same result. A title of 3 lines gives false both ways and keeps `bottom`. For a holder configured with 4, a 3-line title used to keep the first bar and now gets the compact one. A 4-line title still keeps the first bar.

With the threshold set to 0, the same 2-line title now gives `usesCompactBottom(2, 0)`, which is false. The else branch runs, shows `bottom`, hides `bottom2` and `padding`, and binds through the base overload. Every row in that list therefore keeps the default bar, whatever the title length. A negative value behaves the same way because of the `threshold > 0` guard.

There is one edge case at the bottom of the range. With a threshold of 1, only a line count of 0 selects the compact bar. The existing comment points out that a `TextView` reports 0 lines before layout, but the listener runs after layout, so in practice 0 means an empty title. That is a reasonable reading of "fewer lines than 1", so I will not special-case it. The setter's documentation only needs to say that fewer lines than the threshold selects the second bar.

Some things do not change. The thumbnail sizing, the type-9 resize, the video flag and duration handling, and the type 7, 8 and 9 hiding block are all outside the title block. The branch bodies that set visibility and call `bindBottom` with `accountName2`, `tvHot2`, `readCount2`, `catName2`, `delete2`, `position` and `type` stay exactly as they are. If the title is not a `LayoutedTextView`, nothing is installed, just as now. The threshold copy is made in that case but never used, which costs nothing.

Several comments become false and need fixing. The file header says `bind` picks one of two bottom bars after layout. That is still true, but it should now say what the pick compares against and that the adapter can change it. The Chinese comment above the block says titles under three lines switch layouts, and I will reword it to refer to the threshold. The English comment in the listener names 2 and 3 lines as fixed outcomes, and I will rephrase those as the default case and add a sentence on the disabling value.

A test should pin the helper's truth table. The default threshold is true for 1 and 2 lines and false for 3 and above. A threshold of 0 or of -1 is false for every line count. A threshold of 1 is true only for 0. A larger value such as 4 is true for 3 lines. A second check, on a holder, is that a freshly built holder's getter returns `DEFAULT_COMPACT_TITLE_LINES`, so the adapter's unchanged construction path keeps today's behaviour.

For the adapter, nothing has to change now. Its existing calls compile and produce what they produce today, because the field starts at 3. When a screen wants a different cut-off, the place to set it is probably next to where the adapter creates or rebinds the holder. Setting it before `bind` applies it to that bind, thanks to the local copy.

I am not adding a reset method or a second setting for the padding view. The padding follows the compact bar's visibility, so it already follows the threshold through the same branch. That keeps the change to one option, its accessors, one testable rule, and the comments that described the old fixed value.

@@ -2,7 +2,9 @@
  * Fills a list row for an article with a single thumbnail, on top of the shared article binding.
  * bind runs the base binding first, then loads the thumbnail and picks one of two bottom bars.
  * That pick happens only after the title has been laid out, inside a callback posted to the view,
- * so it lands after bind returns. Finally, types 7, 8 and 9 hide the delete, read-count,
+ * so it lands after bind returns. The pick compares the title's line count with a threshold,
+ * three lines by default, that the owner of the holder can change or turn off.
+ * Finally, types 7, 8 and 9 hide the delete, read-count,
  * invite-time and duration views.
  */
 package cn.callerio.news.ui.homearticle.adapter;
@@ -55,11 +57,49 @@
     @BindView(R.id.iv_article_thumb)
     public ImageView thumb;
 
+    /**
+     * Title line count below which the second, compact bottom bar is used, unless changed.
+     */
+    public static final int DEFAULT_COMPACT_TITLE_LINES = 3;
+
+    // Copied once per bind, so a change takes effect from the next bind of this holder.
+    private int compactTitleLines = DEFAULT_COMPACT_TITLE_LINES;
+
     public SmallImageViewHolder(@NotNull View itemView, @NotNull Context context, @Nullable OnArticleClickListener listener) {
         super(itemView, context, listener);
         // Relies on thumb already being bound when super returns, because this class does no view
         // binding of its own.
         ArticleThumbUtils.setImageItemSize(thumb, 226.0F, 150.0F, 1.0f);
+    }
+
+    /**
+     * Sets the title line count below which this row switches to the second bottom bar.
+     * A title that wraps to fewer lines than this uses the second bar; one that wraps to this many
+     * lines or more keeps the first bar. A value of 0 or less turns the second bar off, so the row
+     * keeps the first bar whatever its title length. The value applies from the next bind.
+     *
+     * @param lines the threshold, {@link #DEFAULT_COMPACT_TITLE_LINES} unless changed
+     */
+    public void setCompactTitleLines(int lines) {
+        compactTitleLines = lines;
+    }
+
+    /**
+     * @return the threshold set by {@link #setCompactTitleLines(int)}
+     */
+    public int getCompactTitleLines() {
+        return compactTitleLines;
+    }
+
+    /**
+     * Decides which bottom bar a laid-out title selects.
+     *
+     * @param lineCount the title's line count after layout
+     * @param threshold the threshold captured when the row was bound
+     * @return true for the second bar, false for the first
+     */
+    static boolean usesCompactBottom(int lineCount, int threshold) {
+        return threshold > 0 && lineCount < threshold;
     }
 
 
@@ -78,13 +118,17 @@
         // falls back to thumb.
         String url = TextUtils.isEmpty(item.small_thumb) ? item.thumb : item.small_thumb;
         ImageLoaderHelper.get().loadRoundCorner(thumb, url, BaseViewHolder.IMAGE_RADIUS, true);
-        // 标题不足三行时改用第二种底部布局
+        // 标题行数少于阈值时改用第二种底部布局
+        // The threshold is captured here so that a later setCompactTitleLines call does not change
+        // the choice for a layout that is still pending for this item.
+        final int titleLineThreshold = compactTitleLines;
         if (title instanceof LayoutedTextView) {
             ((LayoutedTextView) title).setOnLayoutListener(view -> {
                 // The line count is read in the layout callback because a TextView reports 0 lines
-                // before it has a layout. A title that wraps to 2 lines selects the second bar,
-                // and one that wraps to 3 or more selects the first.
-                boolean hide = title.getLineCount() < 3;
+                // before it has a layout. With the default threshold of 3, a title that wraps to 2
+                // lines selects the second bar, and one that wraps to 3 or more selects the first.
+                // A threshold of 0 or less always selects the first bar.
+                boolean hide = usesCompactBottom(title.getLineCount(), titleLineThreshold);
                 if (hide) {
                     // Posting moves the visibility swap and the bottom binding out of the layout
                     // callback and into a later message-queue turn.
